The order list tab goes wrong when loads overlap or a page fails to load.

If a later page fails, the page counter has already moved on, so the next load-more asks for the page after it and the failed page is never shown. If the user refreshes while a load-more is still running, the late answer is judged by the page counter as it stands when the answer arrives. Page 2 can then clear the list, or switch load-more off. Overlapping answers can also read each other's result.

Each answer should be applied as the page it was requested for. A failed page should be retried by the next load-more.

Today every load runs through `Order2LoadThread`, which reads `fragment.pageNo` and `fragment.orderStatus` on the background thread. It stores the answer in the shared field `result` and posts an empty message 0. The handler callback then reads `fragment.result` and `fragment.pageNo` as they stand when the message is handled, not as they stood when the request was made. Everything that goes wrong here follows from that gap between asking and answering.

The first problem is the page counter after a failure. `onLoadMore` increments `pageNo` before it starts the thread. The failure branch in the callback only shows a toast and returns, and the comment there even promises that the list is kept as it was. But `pageNo` is never stepped back. Say pages 1 and 2 are shown and `pageNo` is 2. A load-more sets it to 3, the request comes back null, and the toast "网络不给力，请稍后再试" appears. The next load-more then asks for page 4, so page 3 is silently skipped. With the new lines, a failed answer for a page above 1 sets `pageNo` to that page minus one, here back to 2. The next load-more asks for 3 again. A failed page 1 leaves `pageNo` at 1, which is already right.

The second problem is overlap between a refresh and a load-more. Say `pageNo` is 2 and that load is in flight, and the user pulls to refresh. `onRefresh` sets `pageNo` to 1, re-enables load-more and starts a page-1 load. If the page-2 answer is handled first, the callback sees `pageNo == 1`, clears the adapter and shows only page 2. If page 2 happened to be the last page, `getIsLast() == 1` also switches load-more off. The page-1 answer that follows is not last, but it never switches load-more back on. Worse, both threads write the same `result` field. When both writes happen before either message is handled, both messages read the same result. That page is then applied twice, or two overlapping load-mores append the same page twice.

The cleanest fix is to make each answer carry what it was asked for. The thread will take its page and a serial number in its constructor. Those are fixed on the handler's thread at the moment the load starts. It then sends the result itself in the message: `obtainMessage(0, page, serial, pageResult)`, with the page in `arg1` and the serial in `arg2`. `cancel` already posts its outcome this way with `obtainMessage(...).sendToTarget()`, so this is the same pattern. The callback no longer depends on what the fields hold when the message arrives.

To drop superseded answers, the fragment keeps a `loadSerial` counter. It is raised every time a load starts, which always happens on the handler's thread: in `onActivityCreated`, `onRefresh`, `onLoadMore`, and `onRefresh` again after a cancel. The callback accepts message 0 only when `msg.arg2` equals the current `loadSerial`. In the refresh example, the page-2 answer carries the old serial and is ignored, so the list is neither cleared by it nor capped by its `isLast`. The indicators are left alone on a dropped answer because the newer load resets them when it arrives.

A refresh always supersedes, and that is wanted: the user asked to start over. Load-more is different. If it also superseded, a load-more started during a refresh would drop the page-1 answer and append page 2 to the stale list. So while a load is in flight, `onLoadMore` does not ask for anything. It only calls `pullLayout.resetFooter()` so that the footer indicator does not hang, and returns without touching `pageNo`. A `loading` flag is set when a load starts and cleared when the callback accepts its answer. Because load-mores can no longer overlap, pages cannot arrive out of order or be appended twice.

I considered the alternative of keeping the shared `result` field and only guarding it with a check of `pageNo` against a remembered page. That cannot stop two threads from overwriting one field before either message is handled. Passing the result in the message removes that race outright, so I prefer it.

The three places that start a load share the same bookkeeping: set `loading`, raise the serial, and start a thread with the current `pageNo`. A small package-private `startLoad()` keeps them in step. `onActivityCreated` and `onRefresh` call it after setting their state, and `onLoadMore` calls it after its guard and increment.

The field `result` stays, with the same type and name, because code in the same package may read it. It now holds the last answer the callback accepted, and it is written on the handler's thread instead of from the background thread. Its comment has to say this. The file's header comment and the `pageNo` comment also describe the old flow ("writes a result field and posts to handler"), so both are updated to describe the message arguments, the superseding refresh, the load-more guard and the retry of a failed page.

In the callback, the cast of `msg.obj` back to `ResultBean<OrderList>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. The first-page check now tests the page carried in `arg1` instead of `fragment.pageNo`. Once the serial matches, the two are equal anyway, since `pageNo` only changes where a new load starts. Still, the carried page states the intent directly. `hideProg()` still runs first for every message, and message 1 keeps toasting and calling `onRefresh`, which now goes through `startLoad`.

Edge cases need checking. A dropped stale answer leaves `loading` true, and that is correct: the newer load is still in flight and will clear it. A failed accepted answer clears `loading` too, so the next load-more is allowed and asks for the same page. A page-1 failure leaves the old list and `pageNo` at 1, as today. A cancel that arrives during a load-more calls `onRefresh`, which supersedes that load the same way a pull does.

The observable differences for callers are these. `onLoadMore` does nothing while another load is in flight. A failed later page is retried rather than skipped. Stale answers no longer change the list. Code that today calls `onLoadMore` after the previous page has arrived behaves exactly as before: it asks for `pageNo + 1` and appends the result.

A test should pin down several things. After a failed page-3 answer, the next load-more requests page 3. An answer posted with an older serial leaves the adapter and the load-more state untouched. `onLoadMore` during an in-flight load keeps `pageNo` unchanged and starts no request. A refresh during a load-more ends with only page 1 in the list and load-more enabled.

@@ -1,10 +1,13 @@
 /*
  * One tab of the order list, showing orders of a single status page by page. Loading, paging and
- * cancelling each start a background thread that writes a result field and posts to handler, and
+ * cancelling each start a background thread that posts its outcome to handler, and
  * Order2HandlerCallback then updates the list on the handler's thread. Message 0 brings a page of
- * orders, which replaces the list when pageNo is 1 and is appended otherwise. Message 1 brings the
- * cancel text and reloads from page 1. The first load starts in onActivityCreated, so
- * setOrderStatus must be called before then, or that load uses status 0.
+ * orders in obj, the page it was asked for in arg1 and the load's serial in arg2; the page replaces
+ * the list when it is page 1 and is appended otherwise. A refresh supersedes any load in flight,
+ * whose late answer is dropped, and load-more does nothing while a load is in flight. A later page
+ * that fails is asked for again by the next load-more. Message 1 brings the cancel text and
+ * reloads from page 1. The first load starts in onActivityCreated, so setOrderStatus must be
+ * called before then, or that load uses status 0.
  */
 package cn.norvovik.app.fragment;
 
@@ -39,7 +42,8 @@
 	OrderAdapter2 adapter;
 	OrderCouponService orderRequest;
 	/**
-	 * Written by Order2LoadThread and read by the handler callback for message 0.
+	 * The last page answer accepted by the handler callback for message 0. Each load thread hands
+	 * its result over in the message, so a late or superseded answer never overwrites it.
 	 */
 	ResultBean<OrderList> result;
 	/**
@@ -49,9 +53,19 @@
 	int orderStatus;
 	/**
 	 * Pages are numbered from 1: onRefresh resets this to 1 and onLoadMore increments it before
-	 * loading.
+	 * loading. When a later page fails, the callback steps it back so the next load-more asks for
+	 * that page again.
 	 */
 	int pageNo = 1;
+	/**
+	 * Raised for every load started; the callback accepts message 0 only when its arg2 equals
+	 * this, so the answer of a load superseded by a refresh is dropped.
+	 */
+	int loadSerial;
+	/**
+	 * True from the start of a load until the callback accepts its answer.
+	 */
+	boolean loading;
 	/**
 	 * Handler(Callback) binds to the looper of the thread that creates the fragment, so the
 	 * callback runs there.
@@ -83,23 +97,38 @@
 		adapter = new OrderAdapter2(activity, this, this);
 		listView.setAdapter(adapter);
 		// The first page loads only here, once the views, service and adapter exist.
-		new Order2LoadThread(this).start();
+		startLoad();
 	}
 
 	@Override
 	public void onRefresh() {
 		// Page 1 makes the callback clear the list, and load-more is re-enabled because the
-		// callback turns it off after a last page.
+		// callback turns it off after a last page. The new load supersedes any load in flight.
 		pageNo = 1;
 		pullLayout.setLoadMore(true);
-		new Order2LoadThread(this).start();
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One load at a time: while a page is on its way the footer is reset and nothing is asked
+		// for, so pageNo does not move past a page that has not arrived.
+		if (loading) {
+			pullLayout.resetFooter();
+			return;
+		}
 		// With pageNo above 1, the callback appends the new page instead of clearing the list.
 		pageNo++;
-		new Order2LoadThread(this).start();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the current page under a new serial; runs on the handler's thread.
+	 */
+	void startLoad() {
+		loading = true;
+		loadSerial++;
+		new Order2LoadThread(this, pageNo, loadSerial).start();
 	}
 
 	@Override
@@ -125,18 +154,26 @@
 	 */
 	static class Order2LoadThread extends Thread {
 		final FragmentOrder2 fragment;
-
-		Order2LoadThread(FragmentOrder2 fragment) {
+		/** The page asked for, fixed when the load starts. */
+		final int page;
+		/** The fragment's loadSerial when the load starts. */
+		final int serial;
+
+		Order2LoadThread(FragmentOrder2 fragment, int page, int serial) {
 			this.fragment = fragment;
+			this.page = page;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
-			// Type 0 is sent alongside this tab's status, the current page and
+			// Type 0 is sent alongside this tab's status, the page fixed at start and
 			// BaseActivity.userid.
-			fragment.result = fragment.orderRequest.getOrderList(BaseActivity.userid, fragment.orderStatus, 0,
-					fragment.pageNo);
-			fragment.handler.sendEmptyMessage(0);
+			ResultBean<OrderList> pageResult = fragment.orderRequest.getOrderList(BaseActivity.userid,
+					fragment.orderStatus, 0, page);
+			// The result travels with its page and serial, so the callback judges it by what was
+			// asked for, not by the fields as they stand when it arrives.
+			fragment.handler.obtainMessage(0, page, serial, pageResult).sendToTarget();
 		}
 	}
 
@@ -151,6 +188,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			fragment.activity.hideProg();
 			// Cancel result: toast the text, then onRefresh reloads page 1 and re-enables
@@ -160,18 +198,31 @@
 				fragment.onRefresh();
 				return true;
 			}
+			// Only the newest load's answer is taken; an older one was superseded by a refresh,
+			// and the newer load resets the pull indicators itself.
+			if (msg.arg2 != fragment.loadSerial) {
+				return true;
+			}
+			fragment.loading = false;
+			fragment.result = (ResultBean<OrderList>) msg.obj;
+			final int page = msg.arg1;
 			// The pull indicators are reset before the result is checked, so they stop on failure
 			// too.
 			fragment.pullLayout.completeRefresh(StringUtil.getUpdateTime());
 			fragment.pullLayout.resetFooter();
-			// On failure the toast shows and the list already shown is kept as it was.
+			// On failure the toast shows and the list already shown is kept as it was. A later
+			// page steps pageNo back, so the next load-more asks for it again instead of skipping
+			// it.
 			if (fragment.result == null || fragment.result.getCode() != 200 || fragment.result.getValue() == null) {
+				if (page > 1) {
+					fragment.pageNo = page - 1;
+				}
 				fragment.activity.cUtil.showToast(fragment.result == null ? "网络不给力，请稍后再试"
 						: fragment.result.getMessage());
 				return true;
 			}
 			// Only page 1 clears the adapter; later pages are appended to what is there.
-			if (fragment.pageNo == 1) {
+			if (page == 1) {
 				fragment.adapter.clear();
 			}
 			fragment.adapter.addData(fragment.result.getValue().getPageInfo().getDList());
